The session manager records when the current session began, but the app cannot find out how long that session has been running. Let callers ask for the elapsed time, with a clear answer when no session has begun, so they can attach session length to their own diagnostics.

The start moment is already kept in sessionStartTime, and its comment says it is refreshed whenever beginSession saves a session, including from the resume and midnight paths. The field is private, though, and the accessor beside it, getForegroundState, only reports the state. A caller wanting the session's age would have to keep a clock of its own, which would drift from the real start as soon as a resume or midnight session replaces the first one.

I prefer returning elapsed milliseconds to exposing the raw timestamp. With a timestamp, every caller would have to know that 0 means nothing has begun; subtracting that 0 from the current time gives a duration of decades. The new getSessionDuration answers -1 in that case, which cannot be confused with a session that has only just begun and correctly reports 0.

For a session that begins at 10:00:00, a call at 10:05:00 returns 300000, where today there is no method to ask. The start time is wall-clock time, so the user can move it backwards: with a start of 1000000 and a current reading of 998000, plain subtraction gives -2000, while the new method returns 0. That keeps -1 reserved for the one meaning. Time spent in the background counts, because the figure is simply the distance from the session's start, and the method comment should say so.

Threads matter once the field has outside readers. MidnightTask calls beginSession, probably on a scheduler thread, while a caller may ask from the main thread. A plain long gives no visibility guarantee and may even be read in halves, so the field becomes volatile. The method reads it once into a local, so the check against 0 and the subtraction use the same start. A test should pin down -1 before any session, a non-negative value after one begins, and a restart of the count when another begins.

@@ -32,8 +32,9 @@
     private long launchTime = 0;
     /**
      * Updated whenever beginSession saves a session, including from the resume and midnight paths.
-     */
-    private long sessionStartTime = 0;
+     * volatile because getSessionDuration may be called on a different thread from those paths.
+     */
+    private volatile long sessionStartTime = 0;
     private long resumeTime = 0;
     /**
      * Stays 0 until the first pause, which lets the resume callback skip the background-gap test
@@ -229,6 +230,20 @@
 
     public int getForegroundState() {
         return foregroundState;
+    }
+
+    /**
+     * Milliseconds since the current session began, time in the background included, or -1 if no
+     * session has begun yet.
+     */
+    public long getSessionDuration() {
+        // Read once, so the check and the subtraction use the same start time.
+        long startTime = sessionStartTime;
+        if (startTime == 0) {
+            return -1;
+        }
+        // The wall clock can be set back during a session, which must not give a negative value.
+        return Math.max(0, System.currentTimeMillis() - startTime);
     }
 
     /**
